The year grid always starts its weeks on Sunday. The header reads S M T W T F S and the first day of every month is placed as if Sunday were column zero. Users in regions where the week starts on Monday, or on another day, see every month laid out differently from their usual calendar. The screen that hosts this view should be able to choose which weekday opens the week. The header letters and day positions should follow that choice. Existing users who make no choice keep the current Sunday-first layout exactly.

Today the first column is fixed in two separate spots in onDraw. The start offset comes from the ISO weekday of the first of the month. That value runs from Monday = 1 to Sunday = 7, and the line `firstDayOfMonth == 7 ? 0 : firstDayOfMonth` maps it onto columns. That mapping only works because the header is Sunday-first, so Monday happens to be column 1 and Saturday column 6. The label loop then prints `daysOfWeek[colWeek]` straight from the Sunday-first array. Nothing lets a caller move the start of the week. The assumption is also split between the offset and the header, so changing one without the other would misalign the grid.

I want one public setting, `firstDayOfWeek`, that holds an ISO weekday number and defaults to `DateTimeConstants.SUNDAY`. It follows the pattern `year` already uses. It is a plain public field that onDraw reads, so a new value shows at the next draw. Callers set `year` directly after building the view, so they can set this field the same way. Using Joda's `DateTimeConstants` keeps the value in the same numbering that `dayOfWeek().get()` returns, and the only cost is one extra import from a library the view already uses.

I considered a simple boolean for a Monday start. A weekday number costs nothing more, though. The offset and the labels both become modular arithmetic over the same value, and regions that start on Saturday are covered too. A boolean would have needed two special cases instead of one formula.

The offset becomes `(firstDayOfMonth - firstDayOfWeek + 7) % 7`, which is how far the first of the month lies after the chosen first weekday. With the default of 7 this reproduces the old table exactly. A Monday first gives (1 - 7 + 7) % 7 = 1, a Saturday gives 6, and a Sunday gives 0. The adding of 7 keeps the left side non-negative for any value from 1 to 7. For the header, the Sunday-first array stays as it is. ISO day d sits at index d % 7 in it, so column `colWeek` shows `daysOfWeek[(firstDayOfWeek + colWeek) % 7]`. With Sunday that is index 0 for column 0, which is "S". With Monday it is index 1, which is "M", and it wraps so that column 6 reads "S".

Two worked examples. January 2024 begins on a Monday. Under the present lines the offset is 1 and day 1 sits in row 0, column 1 under "M". With `firstDayOfWeek` set to Monday, the offset is (1 - 1 + 7) % 7 = 0 and day 1 sits in column 0, which is now headed "M". December 2024 begins on a Sunday. At present the offset is 0. With a Monday start it becomes (7 - 1 + 7) % 7 = 6, so day 1 is in the last column under "S". That month has 31 days, so it needs 6 + 31 = 37 cells and its last day lands in row 5, column 1. That still fits the six rows, because the worst case is unchanged. It is always a 31-day month whose first day falls in the last column, whatever that column's weekday is.

The grid comment currently says the worst case is a month starting on Saturday, and that is only true for a Sunday start. I am rewording it in terms of the last column. The offset comment also claims that Monday to Saturday equal their header columns. It needs rewriting to describe the distance formula. I am adding a note on the `daysOfWeek` array that it stays in Sunday-first order and is rotated while drawing, so nobody reorders it by hand. The title's x position still subtracts half the width of the measured "S" bounds. That stays true, so that comment needs no change.

Values outside 1 to 7 are not checked. The field's comment states the valid range in terms of the Joda constants, in keeping with the unchecked `year` field. A value like 0 would happen to behave as Sunday. Negative values could give a negative index, so the documentation matters.

A test should pin a few cases. The default offsets must match the old mapping for all seven weekdays. January 2024 must give offset 0 with Monday and 1 with Sunday. December 2024 with Monday must give 6. The seven header letters for a Monday start must read M T W T F S S.

@@ -18,6 +18,7 @@
 
 import com.caldania.agendaplanner.R;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 
 public class YearView extends View {
@@ -47,7 +48,16 @@
     public String[] daysOfWeek;
     public LocalDate today;
 
+    /**
+     * The ISO weekday shown in the first column of every month, from DateTimeConstants.MONDAY (1)
+     * to DateTimeConstants.SUNDAY (7). It defaults to Sunday. Like year, it is read only in
+     * onDraw, so a new value appears at the next draw.
+     */
+    public int firstDayOfWeek = DateTimeConstants.SUNDAY;
+
     {
+        // The labels are kept in Sunday-first order. onDraw rotates them to start at
+        // firstDayOfWeek.
         daysOfWeek = new String[]{"S", "M", "T", "W", "T", "F", "S"};
         // Today's date is taken once, when the view is created. It is not re-read on each draw, so
         // the highlight keeps that date.
@@ -69,11 +79,12 @@
                 // column 1 gives 2*3 + 1 + 1 = 8.
                 int monthIdx = row * 3 + col + 1;
                 LocalDate pDate = new LocalDate(year, monthIdx, 1);
-                // ISO weekdays run from Monday = 1 to Saturday = 6, which equal their columns in
-                // the S M T W T F S header.
+                // ISO weekdays run from Monday = 1 to Sunday = 7. The column of the first day is
+                // its distance forward from firstDayOfWeek. With the default Sunday start a Monday
+                // lands in column 1 and a Sunday in column 0. With a Monday start a Monday lands
+                // in column 0 and a Sunday in column 6.
                 int firstDayOfMonth = pDate.dayOfMonth().withMinimumValue().dayOfWeek().get();
-                // A first day value of 7 is Sunday; this view's week starts with Sunday "S", so it maps to column zero.
-                startOffset = firstDayOfMonth == 7 ? 0 : firstDayOfMonth;
+                startOffset = (firstDayOfMonth - firstDayOfWeek + 7) % 7;
                 // The pattern "MMMM" gives the full month name in the default locale.
                 monthName = pDate.toString("MMMM");
                 daysInMonth = pDate.dayOfMonth().getMaximumValue();
@@ -85,12 +96,16 @@
                 // column.
                 canvas.drawText(monthName, col * width + 30 + cellWidth / 2f - dayLabelBounds.width() / 2f, row * height + 30 + monthTextBounds.height(), monthTitlePaint);
                 for (int colWeek = 0; colWeek < 7; colWeek++) {
-                    canvas.drawText(daysOfWeek[colWeek], col * width + 30 + colWeek * cellWidth + cellWidth / 2f - dayLabelBounds.width() / 2f, row * height + 20 + 30 + monthTextBounds.height() + dayLabelBounds.height(), dayLabelPaint);
+                    // ISO day d sits at index d % 7 of the Sunday-first labels. For example, a
+                    // Monday start shows "M" in column 0 and "S" for Sunday in column 6.
+                    String dayLabel = daysOfWeek[(firstDayOfWeek + colWeek) % 7];
+                    canvas.drawText(dayLabel, col * width + 30 + colWeek * cellWidth + cellWidth / 2f - dayLabelBounds.width() / 2f, row * height + 20 + 30 + monthTextBounds.height() + dayLabelBounds.height(), dayLabelPaint);
                 }
                 // The day grid begins below the title and the label row, with two 20 px gaps.
                 float top = row * height + 30 + monthTextBounds.height() + dayLabelBounds.height() + 20 + 20;
                 // The space down to 30 px above the next block row is split into six rows. This is
-                // enough for a 31-day month starting on Saturday, which needs 6 + 31 = 37 cells.
+                // enough for a 31-day month whose first day falls in the last column, which needs
+                // 6 + 31 = 37 cells whatever weekday starts the week.
                 float gridHeight = (height * (row + 1) - top - 30) / 6f;
                 int date = 1;
                 for (int r = 0; r < 6; r++) {
